The comment list shows each author's avatar and name, but nothing happens when a user taps them. The screen that hosts the list has no way to learn which author was tapped, so it cannot open that person's profile or start a reply to them. A hosting screen should be able to react to a tap on a comment's avatar or name and be told which comment it belongs to. Screens that do not care should behave exactly as today: a tap anywhere on the row, including the avatar and name, still goes to the row itself.

Today the adapter fills each row with a `CircleImageView` avatar and three `TextView`s from a `NewsComment`. The holder is created once per inflated row and kept in the view's tag, and every call to `getView` rebinds the holder's views from `mData.get(position)`. None of these views has a listener, and nothing in the adapter exposes one. A tap on the avatar or the name therefore only reaches whatever the list does for the whole row, which has no notion of which part was touched. That is the gap: the author is shown but cannot be acted on.

What is needed is a callback the hosting screen can supply. It should receive the row position and the `NewsComment` itself, so the caller does not have to reach back into the adapter's data. I define a small public interface inside the adapter with one method taking the position and the comment, plus a setter for it. I do not add it as a constructor parameter, because the fragment constructs the adapter with just the activity and the list. A setter leaves that call untouched and lets a screen opt in.

One alternative the code suggests is to hang a fresh `OnClickListener` on the views inside the binding part of `getView`, capturing `comment` and `position` directly. That allocates a listener per bind, which runs on every scroll. The view-holder setup already does one-time work in the inflate branch, such as sizing the avatar to 10% of the screen width. So I build a single listener there, share it between the avatar and the name, and have it read the row's current position from the holder. For that the holder gains an `int position` field, which the bind step sets every time. The listener then looks up `mData.get(holder.position)` at click time, which is the same lookup `getView` already does. Because `viewHolder` is reassigned further down in `getView`, the anonymous class needs a `final` local copy of the freshly created holder.

There is one behavioural trap. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting it reach the list row. If I left it like that, a screen that never sets the callback would suddenly find taps on the avatar and name doing nothing, which breaks the "unchanged by default" requirement. So during binding I set both views' clickable state to whether a callback is currently set. With no callback they are not clickable and touches fall through to the row as before. The listener itself also checks for a missing callback, because clickable state and callback could in principle differ between a bind and a tap. Doing this in the bind step rather than the inflate branch also covers a screen that sets the callback after some rows already exist: the next rebind, for example after `notifyDataSetChanged`, picks it up.

Recycled rows need care because the avatar listener is created once and then reused for many comments. Reading the position from the holder rather than capturing it at inflate time is what keeps it correct. A row first inflated for position 0 and later recycled to show position 7 has `holder.position` set to 7 by the bind. A tap then reports 7 and the seventh comment, not the first one.

For a concrete case, take a list of ten comments where the user taps the avatar in the fourth visible row, position 3. Under the present code nothing specific happens; at most the row's own click handling fires. Under the new code, with a callback set, the callback receives 3 and the `NewsComment` at index 3 of `mData`. Tapping that row's name gives the same call, since both views share the listener. With no callback set, the avatar and name are bound with clickable false, so the same tap reaches the row exactly as it does now.

Nothing else in the file needs to move. The constructor still passes the list to `addData`, and the avatar sizing, the image clearing before loading and the text binding stay as they are. The class comment at the top describes what the rows show and how the holder is reused. I extend it to mention the author tap and the fact that the avatar and name only take clicks when a callback is set, so the description stays accurate.

A test should cover three things. With a callback set, clicking the avatar or the name of a bound row reports that row's position and the matching comment. When a row view is passed back as `convertView` for a different position, a click reports the new position. With no callback, the avatar and name are not clickable after `getView`, so the row keeps receiving the touch.

The fragment's call site keeps compiling and behaving as today. It only becomes able to call the new setter if it wants author taps.

@@ -1,5 +1,7 @@
 /*
  * Fills a list with one row per NewsComment, showing the commenter's avatar, name, time and text.
+ * A tap on the avatar or the name is reported to the listener set with
+ * setOnCommentUserClickListener; without a listener those views take no clicks of their own.
  * The constructor passes the comments to CommonAdapter.addData, and getView reads each row's
  * comment from mData by position. Rows follow the view-holder pattern: a row is inflated once, its
  * holder is stored in the view's tag, and recycled rows reuse both.
@@ -26,9 +28,22 @@
 
 public class NewsCommentListAdapter extends CommonAdapter {
 
+    /**
+     * Notified when the avatar or the name of a comment's author is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, NewsComment comment);
+    }
+
+    private OnCommentUserClickListener onCommentUserClickListener;
+
     public NewsCommentListAdapter(Context context, ArrayList<NewsComment> dataList) {
         super(context);
         this.addData(dataList);
+    }
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
     }
 
     @Override
@@ -52,6 +67,20 @@
             params.height = (int) size;
             viewHolder.photo.setLayoutParams(params);
 
+            // 头像和用户名共用一个点击监听，位置在绑定时写入 holder
+            final NewsCommentViewHolder holder = viewHolder;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null) {
+                        onCommentUserClickListener.onCommentUserClick(holder.position,
+                                (NewsComment) mData.get(holder.position));
+                    }
+                }
+            };
+            viewHolder.photo.setOnClickListener(userClickListener);
+            viewHolder.userName.setOnClickListener(userClickListener);
+
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -60,6 +89,12 @@
         NewsComment comment = (NewsComment) mData.get(position);
 
         viewHolder = (NewsCommentViewHolder) view.getTag();
+        viewHolder.position = position;
+        // Only let the author views take clicks when someone listens, so that without a listener a
+        // tap on them still reaches the list row.
+        boolean userClickable = onCommentUserClickListener != null;
+        viewHolder.photo.setClickable(userClickable);
+        viewHolder.userName.setClickable(userClickable);
         // Clears the old avatar first, so a recycled row never shows the previous commenter's
         // picture while the new one loads.
         viewHolder.cleanImage();
@@ -79,6 +114,8 @@
         TextView userName;
         TextView time;
         TextView content;
+        // Position of the comment currently bound to this row, read by the author click listener.
+        int position;
 
         public void cleanImage() {
             photo.setImageDrawable(null);
